When someone shares a room or other content, the app asks Firebase for a short link, and the share listener hears nothing until that request succeeds or fails. There is no upper limit on the wait, so on a slow connection a tap on share can seem to do nothing. We already fall back to the long link when shortening fails. Please do the same when Firebase has not answered within five seconds, for both content and room shares. Each request must notify its listener at most once, so a late answer is ignored. Answers inside five seconds should behave as today.

Both create methods hand Firebase an anonymous OnCompleteListener, and everything the share screen learns comes out of its onComplete. The first thing that method does is branch on task.isSuccessful(), so the only two outcomes the code knows are success and failure. A request that is merely slow is neither, and until the task finishes nobody is told anything. The long link is already sitting in the local variable link the whole time, perfectly usable, but it is only handed out once Firebase reports an actual failure.

That makes the missing piece fairly small: a third outcome, silence for too long, which ends the same way as failure. ShareLinkListener already has onLongLinkFallback(int platform, String link) for this, so I don't need a new callback. SharePopup, KKPluginShareView and ScreenCapturePopup each implement the interface, and an extra abstract method would break all three. Reusing the fallback keeps them compiling, and they presumably already do something sensible with a long link.

I could leave the waiting to those listeners instead, but then each would need its own timer and its own way of ignoring a late answer, and they don't know the long link until it is given to them. The place that owns both the link and the request is here. So I want one small Runnable, LinkTimeout, that carries the platform and the long link, is posted with a delay, and doubles as the record of whether the request has been answered.

The at-most-once rule is the part to get right. If the timeout hands out the long link and Firebase then succeeds, a second callback could open a second share screen. I give LinkTimeout a settle() method that returns true only the first time and also removes the pending callback. Both run() and onComplete have to win settle() before they notify anyone, so whichever comes first speaks and the other returns quietly.

On threads: addOnCompleteListener without an executor calls back on the main thread, and I create the Handler on Looper.getMainLooper(), so run() and onComplete never overlap. A plain boolean is enough, with no lock or atomic. I keep the Handler inside LinkTimeout rather than as a static of ShareHelper, because a static one would touch the Looper as soon as the class loads, which would get in the way of plain JVM tests of anything else in it.

Concretely, take a share for platform 7 where Firebase succeeds after 12 seconds. Today the listener hears nothing for 12 seconds and then gets the short link. With the timeout it gets onLongLinkFallback(7, longLink) at 5 seconds, and at 12 seconds onComplete finds the request settled and returns. If Firebase succeeds after 800 milliseconds, both versions deliver the short link at that point; the new one also cancels the timer. A failure after 2 seconds still goes down the existing failure branch immediately.

The timer can live as a field of the anonymous OnCompleteListener, started when that object is constructed. That is just before it is attached to the task, so onComplete cannot run without a timer to settle, and each create method needs attention in one spot only. Folding the two near-identical methods into one would also work, but it would move a lot of code that has nothing to do with the waiting time.

The listener is held weakly and looked up at the moment of delivery, and I keep that rule for the timeout. run() reads listenerRef once into a local, so the reference cannot vanish between the check and the call, and if nothing is registered it does nothing. One existing trait carries over: if another screen has registered itself in the meantime, the result goes to that one. Tying requests to their own listener is a separate question. The pending Runnable itself holds only an int, a string, a flag and the Handler, so it keeps no popup or view alive.

One small detail is that LinkTimeout copies the platform when the request starts. For a content share, ShareContent2 is a mutable object, and the long link was built from its state at that time, so the copied platform matches the link being handed out. Five seconds is a judgement call: long enough for an ordinary request, short enough that the user is probably still looking at the screen. It sits in a named constant so it is easy to adjust. The header comment describes delivery only on completion, so it has to mention the silent case too, and onLongLinkFallback deserves a line saying when it fires.

Tests should control the main looper's clock and complete a fake task by hand. They should pin down that nothing arrives just before 5000 milliseconds, that exactly one fallback arrives at that point with the right platform and long link, that a later success or failure adds no second call, and that an early answer leaves no fallback behind. A run with no listener registered should pass silently. Both the content and the room variant need these cases, since each wires up its own timer.

@@ -1,8 +1,9 @@
 /*
  * Turns share content into Firebase short dynamic links and reports share analytics. Link creation
  * is asynchronous: each create call builds the long link with ShareContent2.getDefaultShareLink
- * and asks Firebase to shorten it. On completion it passes either the short link or, on failure,
- * the original long link, tagged with the platform, to whatever listener listenerRef holds at that
+ * and asks Firebase to shorten it. Each request is answered at most once: with the short link, or
+ * with the original long link when Firebase fails or stays silent for LINK_TIMEOUT_MS. The answer,
+ * tagged with the platform, goes to whatever listener listenerRef holds at that
  * moment. Callers therefore set the listener before creating a link, and a listener that was
  * cleared or garbage-collected receives nothing. The reporting methods build HashMaps keyed by
  * resource type and pass them to StatisticsReporter.
@@ -10,6 +11,8 @@
 package com.galmeto.kkcommon.util;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,7 +43,55 @@
     public interface ShareLinkListener {
         void onLinkCreated(int platform, String link);
 
+        /**
+         * Called with the long link when shortening failed or took longer than LINK_TIMEOUT_MS.
+         */
         void onLongLinkFallback(int platform, String link);
+    }
+
+    /** How long a link request may stay unanswered before the long link is handed out. */
+    private static final long LINK_TIMEOUT_MS = 5000L;
+
+    /**
+     * Timer of a single link request. Firebase's answer and the timeout both have to win settle()
+     * before notifying the listener. Both run on the main thread, so a plain flag is enough.
+     */
+    private static class LinkTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int platform;
+        private final String longLink;
+        private boolean settled;
+
+        LinkTimeout(int platform, String longLink) {
+            this.platform = platform;
+            this.longLink = longLink;
+        }
+
+        LinkTimeout start() {
+            handler.postDelayed(this, LINK_TIMEOUT_MS);
+            return this;
+        }
+
+        /** Returns true for the first call only, and stops the timer. */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            ShareLinkListener listener = listenerRef != null ? listenerRef.get() : null;
+            if (listener != null) {
+                listener.onLongLinkFallback(platform, longLink);
+            }
+        }
     }
 
     public static boolean isFacebookLoggedIn(){
@@ -91,8 +142,14 @@
                 .setDomainUriPrefix("https://m.live-share.example")
                 .buildShortDynamicLink()
                 .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
+                    private final LinkTimeout timeout = new LinkTimeout(shareContent.platform, link).start();
+
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                        // Too late: the long link has already been handed out.
+                        if (!timeout.settle()) {
+                            return;
+                        }
                         // The listener is read here at completion time, not when the request was
                         // made, and each read re-checks the weak reference because it may have
                         // been cleared between calls.
@@ -127,8 +184,14 @@
                 .setDomainUriPrefix("https://m.live-share.example")
                 .buildShortDynamicLink()
                 .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
+                    private final LinkTimeout timeout = new LinkTimeout(platform, link).start();
+
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                        // Too late: the long link has already been handed out.
+                        if (!timeout.settle()) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             Uri shortLink = task.getResult().getShortLink();
                             task.getResult().getPreviewLink();
